On the 补课搜索 page, typing into the search box has no effect until the user submits the search. Someone looking up a mobile number or class name sees only the scope list while typing, and after correcting a submitted keyword still sees matches for the old one.

Results should follow the typing: shortly after typing rests, show matches for the trimmed keyword and leave the keyboard up. Emptying the box should bring the scope list back. Typing quickly must not start a search per character, and nothing may run while the page is in the background. Submitting a search must keep working as it does now.

The page has two states, the scope list and the result pager, and today only two methods move between them. search hides the scope list, hides the keyboard and hands the trimmed keyword to resultFragment.applyKeyword. resetSearch clears the results and shows the scope list again. onKeywordChanged has an empty body, and the comment above it says outright that the results change only through those two methods. So the page is told about typing and ignores it.

The consequence is easiest to see with a mobile number. A user types "138" and onKeywordChanged receives the text, but nothing happens. If they submit, the pager shows matches for "138". If they then extend the text to "1380" without submitting, the box says one thing and the pager another. For a lookup page where people narrow a number digit by digit, that mismatch is the real weakness, more than the extra tap.

The obvious shortcut is to call search from onKeywordChanged, and it is wrong twice over. search calls hideInputMethod, so the keyboard would vanish after the first digit. It would also call applyKeyword for each character, and each call probably leads to a request per status list. I therefore need a path that shares the state change with search but leaves the keyboard alone, and a short wait so that only the text the user settles on is searched.

For the wait I use a Handler on the main looper with a 400 ms delay, restarted at every change. It needs only platform classes, and everything it touches lives on the main thread anyway. With "1", "13" and "138" arriving 150 ms apart, the present code does nothing at all; the new code drops the first two and runs one search for "138", 400 ms after the last digit. I pick 400 ms as a judgement: long enough to span ordinary typing, short enough to feel like a response. It is a named constant, so it is cheap to tune.

Two pieces of state are enough. pendingKeyword is the text waiting for its delay, and shownKeyword is the trimmed keyword the pager currently shows, or null while the scope list is up. I prefer that to a separate boolean because shownKeyword answers two questions at once: whether there are results to clear, and whether a change really alters the search. With "138" on screen, typing a trailing space gives "138 ", which trims to the same keyword, so nothing is searched again.

The order inside onKeywordChanged matters. It cancels whatever is waiting first, then compares with shownKeyword, then checks for an empty keyword. Cancelling first handles the user who types "1380" and deletes the last digit before the delay is over: the waiting "1380" is dropped, "138" matches what is shown, and the page correctly stays put. If the comparison came first and returned early, the stale "1380" would still fire and the pager would disagree with the box.

An emptied box does not wait. When the trimmed text is empty and results are on screen, resetSearch runs at once, because going back to the scope list is a local change and any delay would only look sluggish. When no results are on screen there is nothing to clear, so the method simply returns. That also makes an early callback with empty text harmless before the result fragment exists. The base class may itself call resetSearch when the box is cleared; I still have to check that, but a second call would only repeat the same two steps.

Submitting has to behave as before. search still goes through showHistory, hideInputMethod and applyKeyword in that order, so " 138 " submits as "138" exactly as now. It does not skip a keyword that is already shown, since pressing search again is a reasonable way to ask for fresh results. What it gains is that it cancels a waiting live search, so a user who types and submits right away gets one search and not a second one 400 ms later. A blank submission still passes an empty string on, as today; the comparison placed before the empty check means a repeated blank callback afterwards does not throw those results away.

resetSearch likewise cancels the waiting keyword and forgets the shown one before doing its existing work. Without that, a reset soon after typing would be undone when the delay expired, and a later attempt to type the same keyword would be taken for already shown and ignored.

A delayed action in an activity also has to respect the lifecycle. showHistory probably works through fragments, and a fragment transaction after the state has been saved can throw, so nothing should fire once the page is paused. onPause takes the runnable off the handler but keeps pendingKeyword, and onResume starts the delay again if something was waiting. Someone who types "138" and is interrupted at once finds the search running when they return, not a filled box beside the scope list.

There is one more corner. The base onCreate can finish the activity before a result fragment is made, and in that case onPause may never come. The runnable checks isFinishing before it touches anything, which covers that path without a separate check on resultFragment.

The scope needs no extra handling. The result lists ask getSelectedItem for the scope's id, so a live search uses the scope chosen at that moment, just as a submitted one does. The main makeup page opens this one through companion.start, and neither of those entry points changes. Two things remain to check: that the base class calls onKeywordChanged for every change in the box, as its name suggests, and that the result fragment copes with a new keyword while an older load is still running. Input methods that compose text in the box may also trigger a search on half-composed letters when the user pauses; the next change replaces it, so I accept that.

A test should pin the behaviour by advancing the main looper. Three quick changes ending in "138" should give one applyKeyword call with "138", and none before the delay is over. "138 " after that should give no call, and an empty text should bring the scope list back at once. Typing followed by an immediate submit should give a single call, typing followed by a pause should give none until resume, and a live search should leave the keyboard alone while a submitted one hides it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-state search page: the scope list from createHistoryFragment is shown before a
  * search, and the result pager added in onCreate is shown after one. search hides the scope list
- * and keyboard and passes the trimmed keyword to the result fragment. resetSearch clears the
+ * and keyboard and passes the trimmed keyword to the result fragment. Typing does the same once it
+ * rests for a moment, but leaves the keyboard up; see onKeywordChanged. resetSearch clears the
  * results and brings the scope list back. Both fragments read the chosen scope back through
  * getSelectedItem, so scopeFragment must already exist before results are loaded.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -24,7 +27,8 @@
 
 /**
  * 补课搜索: before a search the page lists the scopes (mobile or class name) to search in; a search
- * shows the makeup records that match, one tab per makeup status.
+ * shows the makeup records that match, one tab per makeup status. The results follow the keyword
+ * while it is typed, and an emptied search box leads back to the scopes.
  */
 public class TXEMakeupSearchActivity extends SearchContainer implements SearchScopeHost {
 
@@ -39,6 +43,31 @@
      */
     public MakeupSearchFragment scopeFragment;
     public MakeupSearchResultFragment resultFragment;
+
+    /**
+     * How long typing has to rest before the keyword is searched, so that a mobile number typed in
+     * one go is searched once and not once per digit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Typed keyword still waiting for its live search; null when none is waiting. */
+    private String pendingKeyword;
+
+    /** Trimmed keyword whose results are on screen; null while the scope list is shown. */
+    private String shownKeyword;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A page that the base onCreate finished has no result fragment to search in.
+            if (isFinishing()) {
+                return;
+            }
+            showResultsFor(pendingKeyword, false);
+        }
+    };
 
     public static final class Companion {
         public final void start(CampusContext txContext) {
@@ -63,6 +92,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKeyword != null) {
+            scheduleLiveSearch(pendingKeyword);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The keyword is kept, so that onResume can pick the waiting search up again.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onPause();
+    }
+
+    @Override
     public Fragment createHistoryFragment() {
         scopeFragment = MakeupSearchFragment.FACTORY.newInstance(this);
         return scopeFragment;
@@ -86,29 +130,62 @@
 
     @Override
     public void search(String keyword) {
+        // Surrounding spaces are dropped, so a keyword such as " 138 " searches as "138".
+        showResultsFor(keyword.trim(), true);
+    }
+
+    private void showResultsFor(String keyword, boolean hideKeyboard) {
+        cancelLiveSearch();
+        shownKeyword = keyword;
         // Hides the scope list before the results are updated, so the pager is what shows the new
         // keyword.
         showHistory(false);
-        hideInputMethod(this);
-        // Surrounding spaces are dropped, so a keyword such as " 138 " searches as "138".
-        resultFragment.applyKeyword(keyword.trim());
+        if (hideKeyboard) {
+            hideInputMethod(this);
+        }
+        resultFragment.applyKeyword(keyword);
+    }
+
+    private void scheduleLiveSearch(String keyword) {
+        cancelLiveSearch();
+        pendingKeyword = keyword;
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        pendingKeyword = null;
     }
 
     @Override
     public void resetSearch() {
+        cancelLiveSearch();
+        shownKeyword = null;
         resultFragment.resetSearch();
         // Results are cleared first, then the scope list is shown again in their place.
         showHistory(true);
     }
 
     /**
-     * These keyword callbacks do nothing here; the results change only through search and
-     * resetSearch.
+     * Lets the results follow the typing: a new keyword is searched once typing rests, and an
+     * emptied box brings the scope list back at once.
      */
     @Override
     public void onKeywordChanged(String key) {
-    }
-
+        // Whatever was waiting is out of date now, even if the text is back to what is shown.
+        cancelLiveSearch();
+        String keyword = key.trim();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        if (!keyword.isEmpty()) {
+            scheduleLiveSearch(keyword);
+        } else if (shownKeyword != null) {
+            resetSearch();
+        }
+    }
+
+    /** This callback and those below do nothing here; a submitted keyword comes through search. */
     @Override
     public void onSearchClick(String key) {
     }
